When a purchase item without an image is selected, the dialog keeps showing the previously selected item's animated picture next to the new description. An item whose image is a plain, non-animated drawable makes the dialog crash on selection. The picture should always match the selected item.

Today onItemSelected only calls setBackgroundResource when imageResId is non-zero. It then always casts the picture's background to AnimationDrawable, starts it and makes the picture visible. So an item created with a null image, which is stored as 0, inherits whatever background is already there. After selecting an animated item A and then an imageless item B, the picture still runs A's animation and is visible beside B's description. If nothing set a background before, getBackground returns null and anim.start() throws. An item whose resource is an ordinary bitmap drawable fails on the cast with a ClassCastException. The existing comments even describe this dependence on an earlier item or the layout.

The cause is that the image branch only handles the "has image" case and leaves the rest to chance. I handle both branches explicitly. With a non-zero id, I set the background. I start it only if it really is an AnimationDrawable, using an instanceof check, and then show the picture. With 0, I clear the background with setBackgroundResource(0) and hide the picture with View.GONE. That matches what onNothingSelected already does for "nothing to show". I considered keeping the cast and requiring every imageResId to point at an animation-list. That turns a display detail into a crash for callers who pass a plain image, so the check is better. I also clear the background in onNothingSelected, so a hidden picture no longer holds an earlier item's drawable. Both comments that describe the old fall-through behaviour have to be rewritten.

One behaviour changes deliberately: an imageless item no longer shows a background that came from the layout; it shows no picture. The description is still set for every non-null item, and Buy and Cancel are untouched. The test that walks the spinner and presses Buy still gets the same selected items and product ids.

A test should pin down three cases. Selecting an animated item, then an item built with a null image, must leave the picture GONE with a null background. An item whose resource is a plain drawable must be shown as VISIBLE without throwing. Selecting the animated item again must bring back its running animation.

@@ -89,24 +89,30 @@
                 if (item != null)
                 {
                     int resId = item.imageResId;
-                    // An imageResId of 0 means no image for the item; the picture then keeps
-                    // whatever background it already had.
+                    // An imageResId of 0 means no image for the item; the picture is then cleared
+                    // and hidden so an earlier item's picture is never shown for this one.
                     if (resId != 0)
                     {
-                        picture.setBackgroundResource(item.imageResId);
+                        picture.setBackgroundResource(resId);
+                        // Only an animated background is started; a plain drawable is shown as is.
+                        if (picture.getBackground() instanceof AnimationDrawable)
+                        {
+                            ((AnimationDrawable)picture.getBackground()).start();
+                        }
+                        picture.setVisibility(View.VISIBLE);
                     }
-                    // The cast requires the picture's current background to be an
-                    // AnimationDrawable, whether it came from this item, an earlier item or the
-                    // layout.
-                    AnimationDrawable anim = (AnimationDrawable)picture.getBackground();
-                    anim.start();
-                    picture.setVisibility(View.VISIBLE);
+                    else
+                    {
+                        picture.setBackgroundResource(0);
+                        picture.setVisibility(View.GONE);
+                    }
                     descriptionView.setText(item.description);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                picture.setBackgroundResource(0);
                 picture.setVisibility(View.GONE);
                 descriptionView.setText("");
             }
